Reloading the English classes always throws away the learner's current class. Whenever the class list is loaded again, for example on a refresh, the presenter selects the first class and requests its customs, even if the learner was reading another class that is still in the new list. The selection should survive a reload: if the new list still contains the previously selected class (the same id), that class should stay selected and its customs should be requested. The first class should be used only when nothing was selected or that class is gone. The screen should also be able to ask which position is currently selected, so it can bring the restored class into view.

Right now `onClassesLoaded` does one thing on success: it stores the list, hands it to `view.showClasses` and calls `selectClass(0)`. The presenter does keep `selectedClass` as a field, but that field is never used to pick the class when a new list arrives. The first entry always wins. On the first load that is exactly right. On any later call to `loadCustoms`, the learner is moved back to the top of the list and sees a different set of customs from the one they were reading.

Take an example. The classes are A (id 1), B (id 2) and C (id 3), and the learner has tapped position 2, so C is selected and its customs are shown. A reload returns a fresh list with the same three classes. Today `selectClass(0)` clears C's flag, selects the new A, sets its flag and requests customs for id 1. With the change, the presenter looks up id 3 in the new list, finds it at position 2, calls `selectClass(2)` and requests customs for id 3. If the reload returns only B and C, the lookup finds C at position 1. If it returns only A and B, nothing matches and the presenter falls back to position 0, as it does today.

The match has to be by id, not by object identity. A reload most likely produces new `EnglishClass` instances, so `selectedClass` would never be `==` to anything in the new list. Matching by position is not enough either, because the list may have changed order or length, and position 2 could then point at a different class. The id is what the presenter already sends to the model, so it is the natural key.

I do not know whether `getId` returns a primitive or an object. Calling `.equals` on it directly would not compile if it is an `int` or `long`. Comparing `String.valueOf` of both sides works for any of those types, and it treats equal values as equal. A side effect is that two null ids would match. That only matters if the model hands out classes without ids, and those could not be loaded for customs sensibly anyway. I also skip null entries in the list so the lookup cannot throw.

The lookup goes into a small private helper that returns the position or -1. `onClassesLoaded` computes the position from the incoming list before it overwrites `this.classes`, then calls `selectClass` with either that position or 0. I keep the call through `selectClass` instead of assigning `selectedClass` directly, because `selectClass` already does the bookkeeping. It clears the flag on the old object, sets the flag on the new one, shows loading and requests the customs. The old object's flag still gets cleared on the way, and the newly matched object gets `setSelect(true)`, which is what the view relies on. If the model returns the very same instance, `selectClass` sets its flag false and then true again, which is harmless.

The order of `view.showClasses(classes)` followed by the selection stays as it is. The empty or null branch is untouched: it still hides loading and shows empty, and it leaves the previous `classes` and `selectedClass` in place, as before.

The second part of the request is letting the screen ask for the selected position. The activity only gets the list and the per-class flags, so after a reload it has no cheap way to scroll to the restored class. I add a public getter that reuses the same helper against the stored `classes`. It returns -1 when no list has been loaded yet or nothing is selected. Because it is computed from `selectedClass`, it is always consistent with the class whose customs were last requested. The existing calls from the activity, the constructor, `loadCustoms()` and `selectClass(position)`, keep their signatures and behaviour. `selectClass` is not touched at all.

Several comments become false with this change and need mending. The file header says `onClassesLoaded` selects the first entry. The javadoc on `selectedClass` only talks about another class replacing it. The note in `onClassesLoaded` says loading is hidden when the customs for the first class arrive. All three should describe the selected class instead.

A test with a fake model and view should pin down the following cases:
- After a first load, `selectClass(2)` and a second load with new objects carrying the same ids, the model receives id 3, not id 1.
- When the previous class is missing from the reload, the model receives the first class's id.
- On a first load with no earlier selection, the first class is chosen as before.
- `getSelectedPosition` returns -1 before any load, and the restored index afterwards.
- The old object's flag is false and the new object's flag is true after the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads English classes and then the customs of the selected class, and passes both to an
  * EnglishView. loadCustoms asks the model for classes. onClassesLoaded stores a non-empty list,
- * shows it and selects the first entry, which requests that class's customs. onCustomsLoaded then
+ * shows it and selects the class that was selected before, matched by id, or else the first entry,
+ * which requests that class's customs. onCustomsLoaded then
  * hides loading and shows a flattened list of sub entries.
  */
 package app.english;
@@ -24,7 +25,8 @@
     private List<EnglishClass> classes;
     /**
      * The class whose customs were last requested; it keeps its setSelect(true) flag until another
-     * class replaces it.
+     * class replaces it. When the classes are loaded again, the class with the same id in the new
+     * list replaces it, so the selection survives a reload.
      */
     private EnglishClass selectedClass;
 
@@ -80,12 +82,15 @@
 
     @Override
     public void onClassesLoaded(List<EnglishClass> classes) {
-        // On success, loading stays visible here; it is hidden when the customs for the first
+        // On success, loading stays visible here; it is hidden when the customs for the selected
         // class arrive.
         if (classes != null && !classes.isEmpty()) {
+            // A reload keeps the class that was selected before, found by id in the new list; the
+            // first class is selected when nothing was selected or that class is gone.
+            int position = indexOfSelectedClass(classes);
             this.classes = classes;
             view.showClasses(classes);
-            selectClass(0);
+            selectClass(position < 0 ? 0 : position);
         } else {
             view.hideLoading();
             view.showEmpty();
@@ -96,6 +101,17 @@
         view.showError();
         view.showLoading();
         model.loadEnglishClasses(this);
+    }
+
+    /**
+     * Returns the position of the selected class in the loaded classes, or -1 when no classes are
+     * loaded or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (classes == null) {
+            return -1;
+        }
+        return indexOfSelectedClass(classes);
     }
 
     public void selectClass(int position) {
@@ -114,4 +130,23 @@
             model.loadEnglishCustoms(selectedClass.getId(), this);
         }
     }
+
+    /**
+     * Returns the position in the given list of the class with the same id as the selected one,
+     * or -1 when nothing is selected or no class in the list has that id.
+     */
+    private int indexOfSelectedClass(List<EnglishClass> candidates) {
+        if (selectedClass == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedClass.getId());
+        int size = candidates.size();
+        for (int i = 0; i < size; i ++) {
+            EnglishClass candidate = candidates.get(i);
+            if (candidate != null && selectedId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
